The manager's cancellation enquiry is only checked with the default search, where one stored cancellation is found and opened. Nothing shows that its status filter narrows the results or that a search matching nothing gives the empty state. The application enquiry already has both checks, and the cancellation enquiry should have them too.

The application enquiry is covered from two sides. One test stores several applications, picks status "I" through `chooseStatus`, submits, and asserts that carol's "Y" application is filtered out. The other picks "R" and expects "No data". The cancellation enquiry has only `aStaffCancellationIsFoundAndOpens` and `withoutTheEnquirysMenuRightTheFormSaysSo`, which does not search. The first submits the form untouched and checks that carol's LC00001 appears and opens, so a status combo that the cancellation form ignored would go unnoticed.

I want two cases that mirror the application ones, each placed next to its counterpart. The first goes after the application empty-state test and checks the cancellation empty state. The second goes after the cancellation open test and checks the status filter. Both reuse the `store` helper with "leaveCancels", which already writes the number under leaveCancelNo, and reuse `chooseStatus` with the form's `isv_status` combo. The cancellation form probably uses the same search layout as the application form, which is worth confirming when the tests run.

`setUp` clears only leaveApps, so any seeded cancellations would stay in the store and could match "I" or even "R". That would make the name checks and "No data" unreliable. Each new test therefore clears the leaveCancels table first, as `setUp` does for applications. The existing cancellation test is left as it is.

In the filter case, carol's LC00001 is stored with status "I" on day 4 and dave's LC00002 with status "Y" on day 5. Both days are in the current month, so the default date range covers them. Choosing "I" should show "Carol Wong" and no "Dave". Today, with no status chosen, both would likely be listed, and no existing test would catch a filter that did nothing. In the empty case, carol's "I" cancellation is stored and "R" is chosen. The screen must say "No data" and must not show "Carol Wong".

@@ -130,6 +130,17 @@
     }
 
     @Test
+    public void aCancellationSearchThatMatchesNothingShowsTheEmptyState() {
+        // Without the seeded cancellations, only the one stored here can match.
+        server.store.table("leaveCancels").clear();
+        store("leaveCancels", "carol", "LC00001", "I", 4);
+        host.tap("Leave Cancellation Enquiry (Manager)");
+        chooseStatus("R");
+        host.tap("btn_submit");
+        assertTrue(screen(), screen().contains("No data") && !screen().contains("Carol Wong"));
+    }
+
+    @Test
     public void withoutTheEnquirysMenuRightTheFormSaysSo() {
         // Removing only the mgtLeaveEnquiry menu right already makes the cancellation enquiry show
         // the no-access message.
@@ -172,6 +183,18 @@
         assertTrue(screen(), screen().contains("\"LC00001\"") && screen().contains("Carol Wong"));
         host.tap("Detail");
         assertTrue(screen(), screen().contains("ManLeaveCancelFooterFragment") && screen().contains(today.withDayOfMonth(4).toString()));
+    }
+
+    @Test
+    public void theStaffsCancellationsAreFilteredByStatus() {
+        server.store.table("leaveCancels").clear();
+        store("leaveCancels", "carol", "LC00001", "I", 4);
+        store("leaveCancels", "dave", "LC00002", "Y", 5);
+        host.tap("Leave Cancellation Enquiry (Manager)");
+        chooseStatus("I");
+        host.tap("btn_submit");
+        // Only carol's waiting cancellation is found; dave's is filtered out by status "Y".
+        assertTrue(screen(), screen().contains("Carol Wong") && !screen().contains("Dave"));
     }
 
     @Test
